Request timeouts in this HTTP helper cannot be adjusted. postForm always builds its client with a 15-second connect and a 30-second read timeout. postAsync, getAsync and getInBackground always use OkHttp's defaults. A caller that talks to a slow endpoint, or one that wants to give up sooner, has no way to say so.

Callers should be able to set the connect and read timeouts once on an instance and have them apply to all four request methods. Callers that never set them must keep exactly the timeouts each method uses today.

Each request method builds its own OkHttpClient. postForm chains connectTimeout(15, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS) onto the builder. postAsync, getAsync and getInBackground each call new OkHttpClient.Builder().build() with nothing in between, so they get whatever OkHttp ships with. The numbers are fixed in code, so a caller cannot change them.

The instance is the natural place for a setting. Callers already create an HttpClient and call methods on it, and some keep one in a field. So I want a public setTimeouts(connectTimeout, readTimeout, unit) on the instance. It stores both values, and every later request from that instance uses them.

The main constraint is that nothing changes for callers who never call it. postForm must keep 15 and 30 seconds, and the other three must keep OkHttp's defaults. The default therefore differs per method, and one stored default cannot express that. I keep two private fields, connectTimeoutMillis and readTimeoutMillis, that start at -1, meaning "not chosen".

A private buildClient(defaultConnectMillis, defaultReadMillis) chooses between the stored value and the method's fallback. It calls connectTimeout or readTimeout on the builder only when the result is zero or more. postForm passes TimeUnit.SECONDS.toMillis(15) and toMillis(30). The others pass -1 for both, so with nothing set their builder is untouched and still produces today's client. That is why buildClient takes the defaults as parameters, not constants. A single shared constant would silently change either postForm or the other three.

I store milliseconds, not value-and-unit pairs, so the two timeouts can be compared and combined in one unit. Conversion happens once, in the setter, through a small toTimeoutMillis helper. A negative argument maps to -1, which lets a caller reset a single timeout to the method default. For example, setTimeouts(-1, 60, TimeUnit.SECONDS) changes only the read timeout. Zero passes through and, as in OkHttp, means no timeout.

OkHttp rejects a timeout above Integer.MAX_VALUE milliseconds, and a positive value that rounds down to zero milliseconds. If I let such values through, the IllegalArgumentException would surface later, inside whichever request method happened to build the next client, far from the mistake. So the setter checks both cases itself and throws IllegalArgumentException right away, naming the value and unit. A null unit with a non-negative timeout throws NullPointerException from toMillis, which is also at the call site.

Threading is simple here. The fields are written by the caller and read by buildClient, which runs synchronously inside postForm, postAsync, getAsync and getInBackground, before enqueue or before the new Thread starts. No worker thread reads them. A request already in flight keeps the client it was built with, so a later setTimeouts affects only later requests, and the setter's comment says so.

Two examples. Suppose a caller does nothing and calls postForm. Today the client gets connect 15 s and read 30 s, and with the new lines buildClient sees both fields at -1 and applies 15000 ms and 30000 ms, which is the same. Now suppose a caller calls setTimeouts(5, 60, TimeUnit.SECONDS) and then getAsync. Today that request would use OkHttp's defaults whatever the caller wanted. Now it gets a 5000 ms connect timeout and a 60000 ms read timeout. postForm on the same instance also uses 5000 and 60000 instead of 15 and 30. A timeout that fires before onResponse still reaches the caller the way other transport failures do: through onFailure, so arg1 0 with the exception message for postAsync and getAsync, or the catch block in getInBackground.

Besides the four client constructions, the comment on postForm has to change. It currently presents the 15/30 seconds and OkHttp defaults as unconditional. It should say these apply unless setTimeouts has set values. The class header and the Handler-method comments say nothing about timeouts, so they stay accurate. The public fields responseBody and errorMessage, the constructors and every existing signature are untouched, so all current call sites still compile and behave the same. TimeUnit is already imported, so no new import is needed.

A test should pin down three things. First, a fresh instance gives postForm 15000/30000 ms and leaves the others at OkHttp's values, for example by comparing connectTimeoutMillis() and readTimeoutMillis() on the built client. Second, after setTimeouts(5, 60, SECONDS) all four paths report 5000 and 60000. Third, a negative argument restores only that one default, and the setter throws for a value that overflows an int in milliseconds or rounds to zero. Since buildClient is private, that test probably needs a local server or package access to inspect the client.

@@ -55,16 +55,58 @@
     public String errorMessage;
 
     /**
-     * Each call builds a new OkHttpClient with 15-second connect and 30-second read timeouts; the
-     * other request methods keep OkHttp's defaults. Any HTTP status, including error codes,
-     * reaches onResponse, because only transport failures call onFailure.
+     * Timeouts in milliseconds chosen by setTimeouts for every later request on this instance. A
+     * negative value means none was chosen, so each request method keeps its own default.
+     */
+    private long connectTimeoutMillis = -1;
+    private long readTimeoutMillis = -1;
+
+    /**
+     * Sets the connect and read timeouts used by postForm, postAsync, getAsync and
+     * getInBackground on this instance. Zero disables a timeout, as in OkHttp, and a negative
+     * value goes back to the method's own default. Requests already started keep the timeouts
+     * they were built with.
+     */
+    public void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis(connectTimeout, unit);
+        readTimeoutMillis = toTimeoutMillis(readTimeout, unit);
+    }
+
+    private long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0)
+            return -1;
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("timeout too large: " + timeout + " " + unit);
+        if (millis == 0 && timeout > 0)
+            throw new IllegalArgumentException("timeout too small: " + timeout + " " + unit);
+        return millis;
+    }
+
+    /**
+     * Builds a client with the timeouts from setTimeouts, falling back to the given defaults in
+     * milliseconds. A negative default leaves OkHttp's own value in place.
+     */
+    private OkHttpClient buildClient(long defaultConnectMillis, long defaultReadMillis) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        long connect = connectTimeoutMillis >= 0 ? connectTimeoutMillis : defaultConnectMillis;
+        long read = readTimeoutMillis >= 0 ? readTimeoutMillis : defaultReadMillis;
+        if (connect >= 0)
+            builder.connectTimeout(connect, TimeUnit.MILLISECONDS);
+        if (read >= 0)
+            builder.readTimeout(read, TimeUnit.MILLISECONDS);
+        return builder.build();
+    }
+
+    /**
+     * Each call builds a new OkHttpClient. Unless setTimeouts has set them, it uses 15-second
+     * connect and 30-second read timeouts; the other request methods keep OkHttp's defaults. Any
+     * HTTP status, including error codes, reaches onResponse, because only transport failures
+     * call onFailure.
      */
     public void postForm(String url, Map<String, String> formparams, StringCallback callback) {
         RequestBody requestBody = buildFormBody(formparams);
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .build();
+        OkHttpClient httpClient = buildClient(TimeUnit.SECONDS.toMillis(15), TimeUnit.SECONDS.toMillis(30));
         Request request = new Request.Builder()
                 .url(url)
                 .post(requestBody)
@@ -81,7 +123,7 @@
      */
     public void postAsync(Handler handler, String url, Map<String, String> formparams, final int what) {
         RequestBody requestBody = buildFormBody(formparams);
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
+        OkHttpClient okHttpClient = buildClient(-1, -1);
         Request request = new Request.Builder()
                 .url(url)
                 .post(requestBody)
@@ -116,7 +158,7 @@
      * obj.
      */
     public void getAsync(Handler handler, String url, final int what) {
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
+        OkHttpClient okHttpClient = buildClient(-1, -1);
         Request request = new Request.Builder().url(url).get().build();
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
@@ -146,7 +188,7 @@
      * are those of getAsync.
      */
     public void getInBackground(Handler handler, String url, final int what){
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
+        OkHttpClient okHttpClient = buildClient(-1, -1);
         Request request = new Request.Builder().url(url).get().build();
         final Call call=okHttpClient.newCall(request);
         new Thread(new Runnable() {
